The guide reads the position of the highlighted host view once, while its own view is being built. If the host lays out late, scrolls or resizes that view while the guide is up, the cut-out and the tip stay where they were and point at the wrong thing. The highlight and the tip should stay on the view for as long as the guide is shown, without holding on to the host afterwards. A view near the top also pushes the tip off the screen. When there is no room above and there is room below, the tip should sit under the highlight.

The guide takes its geometry in initViews2. It hands highLightView to mGuideView, sets highLightX from ViewHelper.getRelativeX and sets highLightY from ViewHelper.getRelativeY minus the status bar height. These are plain numbers copied at one moment, and nothing in that block arranges for them to be taken again. The comment there says that the touch rectangle and the tip position both use highLightY, so one stale number misplaces several things at once.

The host window is not frozen while the guide lies over it. A list can finish loading, a banner can appear above the highlighted view, or a scroll can still be settling. The dialog can also be built before the host has finished its layout, and then the first reading is only provisional. Callers set the target with setHighLightView straight after constructing the dialog, so nothing in that call guarantees that the view already has its final place.

Take a view whose highLightY is 500 when the guide is built, with a tip 80 high. The tip gets translationY 420. If the host then inserts something 120 high above that view, the view belongs at 620, but highLightY stays 500 and the tip stays at 420. With following in place, the next host frame yields a top of 620, highLightY becomes 620 and the tip moves to 540.

The layout listener on mGuideView already calls adjustTipPosition, so I consider leaning on it. It does not help here, because it reports layouts of the guide and not of the host. The two live in different windows, so a host view can move without the guide being laid out at all. Even when the guide is laid out, the listener only recomputes the tip from the same old highLightY.

An OnLayoutChangeListener on the highlighted view is the next candidate. It fires when that view's own bounds within its parent change, but it stays silent when an ancestor moves and carries the view along. What I need is a signal that covers any movement in the host window. A pre-draw listener on the host view's ViewTreeObserver does that, since it runs before each frame the host draws. It returns true every time, so it never holds back a host frame.

Running on every frame means the usual case, where nothing moved, has to be cheap. I keep the bounds last handed to the guide in highlightBounds and compare them with a fresh reading. If they are equal, followHighlight returns without touching the guide. I compare a whole Rect rather than only the left and top values, because a view that grows in place also needs its cut-out drawn again.

When the bounds differ, the guide gets the new highLightX and highLightY, the tip is placed again and the guide is invalidated. I call adjustTipPosition directly instead of requesting a layout, because the tip has already been measured and a scroll would otherwise trigger a layout pass per frame. This assumes that GuideView uses highLightX and highLightY when it draws, which is probably so but should be checked on a device with a scrolling host.

A view that has left its window needs care. Its position relative to the host no longer means anything, yet the window's observer keeps firing because the listener belongs to the window and not to the view. followHighlight therefore checks isAttachedToWindow and keeps the last position when the view is detached. A null highlight view takes the same early return, and startFollowingHighlight registers nothing for it in the first place.

Cleaning up matters as much as registering, since a listener left in the host's observer would keep the dialog reachable from the host window. onDestroyView is the right place, because it already clears the highlight view from mGuideView. I stop following just before that call, so no host frame can put a position back into a guide that has been cleared.

Removal has one trap. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive after that. A view that has been detached hands out a fresh observer that never held our listener. Asking the view again at the end is thus wrong in one case, and trusting only the saved reference is wrong in the other. I keep the observer I registered with, use it while isAlive is true, and otherwise ask the view for its current one.

Once the highlight follows the view, the tip formula shows its limit more often. adjustTipPosition always computes highLightY minus the tip's measured height, and nothing stops that from going negative. With highLightY 40 and a tip 80 high, translationY is -40, so half of the tip is cut off. A view that scrolls towards the top would carry its tip out of sight.

With the new rule the same input gives -40 for the place above, which does not fit. If the view is 60 high, the place below is 100, and the tip ends at 180. A guide 1800 high has room for that, so translationY becomes 100. The boundary is exact: with highLightY 80 and a tip of 80 the place above is 0, which fits, and the tip stays above as it does today. If neither side fits, the present position above is kept. If the tip's background has a pointer, its direction under the highlight should be looked at, but that belongs to the layout.

Some comments stop being true and have to change with the code. The description of highLightView says that initViews2 reads it once, while it is now also read for each host frame. The remark on setHighLightView gives the same reason for its ordering rule. The rule itself stays, because the observer is taken from whichever view is set when the guide is built. The method signatures stay as they are, and highlightBounds starts as null, so constructing the dialog and setting a target creates no Rect.

A test should show the guide over an attached view, move that view, let the host draw, and check highLightX, highLightY and the tip's translationY. A second case should change only the size, and a third should detach the view and expect the old position to remain. After onDestroyView, another host frame must leave the guide's values alone. For adjustTipPosition I would pin down highLightY 500, 80 and 40 with a tip of 80, plus a guide too short for the tip on either side.

@@ -5,7 +5,9 @@
  * EventBus, and an AutoDismissEvent can later restart or stop that timer. A gesture that begins
  * inside the highlight is moved into the highlighted view's coordinates and dispatched to it. Any
  * other gesture is consumed. Releasing a finger closes the dialog either way, and setHighLightView
- * must run before the view is built.
+ * must run before the view is built. While the guide is up, the highlight and the tip follow the
+ * host view as it moves or changes size. The tip sits above the highlight, or below it when only
+ * that side has room.
  */
 package com.liulishuo.lingochamp.discover.dialog
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import com.liulishuo.lingochamp.discover.R
 import com.liulishuo.ui.fragment.BaseDialogFragment
 import com.liulishuo.ui.subscriber.ErrorToastObserver
@@ -35,10 +38,25 @@
 
 class ForUGuideDialog : BaseDialogFragment() {
     /**
-     * Host view whose bounds are highlighted; read once by initViews2 and on every touch through
-     * getHighLightView.
+     * Host view whose bounds are highlighted; read when the guide is built, on every frame the
+     * host draws while the guide follows it, and on every touch through getHighLightView.
      */
     private var highLightView: View? = null
+    /**
+     * Bounds last handed to the guide view; a host frame that leaves them unchanged costs the
+     * guide no redraw.
+     */
+    private var highlightBounds: Rect? = null
+    /**
+     * The observer followListener was added to. It is kept because a host view that has left its
+     * window hands out a different one, from which the listener could not be removed.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followHighlight()
+        // Returning true lets the host draw its frame as usual.
+        true
+    }
     private lateinit var mGuideView: GuideView
     private lateinit var mTipsView: View
     /**
@@ -71,6 +89,57 @@
         disposable = null
     }
 
+    /**
+     * Reads where the host view is now, in the coordinates the guide view uses. Without a host
+     * view the result has no width and no height.
+     */
+    private fun readHighlightBounds(): Rect {
+        val left = ViewHelper.getRelativeX(highLightView)
+        // The top is the relative Y minus the status bar height; the touch rectangle and the tip
+        // position both use this value through highLightY.
+        val top = ViewHelper.getRelativeY(highLightView) - ScreenUtils.getStatusBarHeight()
+        val width = highLightView?.width ?: 0
+        val height = highLightView?.height ?: 0
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun placeHighlight(bounds: Rect) {
+        highlightBounds = bounds
+        mGuideView.highLightX = bounds.left
+        mGuideView.highLightY = bounds.top
+    }
+
+    private fun followHighlight() {
+        // A view outside any window has no meaningful position, so the last one is kept.
+        if (highLightView?.isAttachedToWindow != true) {
+            return
+        }
+        val bounds = readHighlightBounds()
+        if (bounds == highlightBounds) {
+            return
+        }
+        placeHighlight(bounds)
+        // The guide view itself is not laid out again when the host moves, so the tip is moved
+        // here and the highlight is redrawn.
+        adjustTipPosition(mGuideView, mTipsView)
+        mGuideView.invalidate()
+    }
+
+    private fun startFollowingHighlight() {
+        val observer = highLightView?.viewTreeObserver ?: return
+        observer.addOnPreDrawListener(followListener)
+        followedObserver = observer
+    }
+
+    private fun stopFollowingHighlight() {
+        val followed = followedObserver ?: return
+        followedObserver = null
+        // An observer taken before the host view was attached is merged into the one of its window
+        // and is no longer alive; the view then hands out the observer that holds the listener.
+        val observer = if (followed.isAlive) followed else highLightView?.viewTreeObserver
+        observer?.removeOnPreDrawListener(followListener)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews2() {
         mGuideView = findView(R.id.guide_view)
@@ -83,10 +152,10 @@
             }
         })
         mGuideView.highLightView = highLightView
-        mGuideView.highLightX = ViewHelper.getRelativeX(highLightView)
-        // highLightY is the relative Y minus the status bar height; the touch rectangle and the
-        // tip position both use this value.
-        mGuideView.highLightY = ViewHelper.getRelativeY(highLightView) - ScreenUtils.getStatusBarHeight()
+        // The host may still be laying out, so this first position can be provisional; following
+        // the view corrects it on the next frame the host draws.
+        placeHighlight(readHighlightBounds())
+        startFollowingHighlight()
         // Tapping the tip counts as a click on the highlighted view and then closes the dialog.
         mTipsView.setDebouncedClickListener {
             getHighLightView()?.performClick()
@@ -189,6 +258,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener sits in the host's window, which outlives this dialog.
+        stopFollowingHighlight()
         mGuideView.clearHighLightView()
     }
 
@@ -230,7 +301,8 @@
     }
 
     /**
-     * Must be set before the dialog is shown, because its view reads it only once.
+     * Must be set before the dialog is shown, because the guide starts following the view that is
+     * set at the time its own view is built.
      */
     fun setHighLightView(view: View?) {
         highLightView = view
@@ -238,9 +310,15 @@
 
     fun adjustTipPosition(guideView: GuideView, tipView: View) {
         tipView.translationX = 0.toFloat()
+        val tipHeight = tipView.measuredHeight
         // The tip's bottom edge sits on the highlight's top edge; for example, highLightY 500 and
         // a tip height of 80 give translationY 420.
-        tipView.translationY = (guideView.highLightY - tipView.measuredHeight).toFloat()
+        val above = guideView.highLightY - tipHeight
+        // With highLightY 40 the same tip would start at -40 and be cut off, so its top edge goes
+        // to the highlight's bottom edge instead, provided the guide has room for it there.
+        val below = guideView.highLightY + (getHighLightView()?.height ?: 0)
+        val fitsBelow = below + tipHeight <= guideView.height
+        tipView.translationY = (if (above < 0 && fitsBelow) below else above).toFloat()
     }
 
     companion object
